Broadcasts must be acted on once. Today every run of onReactContextInitialed adds a fresh set of listeners for login, logout, token-update, search and cart-merge broadcasts, so after the React context is created again, one broadcast is handled twice. openChangePasswordPage has the same trouble: a request left without a result keeps its listener, and the next successful change then logs out and opens the login page once per request. However often either method is called on a provider, one broadcast should have one effect. Every waiting change-password caller must still get its answer, with the same values as now.

onReactContextInitialed does two different kinds of work. Refreshing the account and seeding the service-token cookie belong to each new React context, because the fresh JS side needs current state. Hooking up the broadcast listeners does not, yet it happens on every call as well: the method builds a new IntentFilter, registers a receiver with it, and then calls addSearchInterceptBroadcast and addCartMergeBroadcast.

The receiver that goes with that filter is created inside the method and no reference to it is kept, so a second call can neither find nor remove the first one. LocalBroadcastManager treats each receiver object as its own registration and delivers a matching intent to all of them. The listeners therefore grow with the number of calls, and nothing in this method brings the number down again.

A concrete case: the method runs once at start-up and again after the React context is rebuilt in the same process. Then a cart-merge broadcast arrives with status 0. Under the present lines two cart listeners are registered, so JS probably hears of the same merge twice. A login broadcast likewise reaches two account receivers, and the cookie writes and auth pushes run twice. With the new lines the second call refreshes the account and seeds the cookie but registers nothing, and each of those broadcasts is handled once.

The start-up code creates a single provider and hands it over, so state held on the provider instance is enough to remember that registration has happened. A test also constructs a provider and calls onReactContextInitialed on it directly. That still works as before, because the first call on a new instance registers everything. A static marker would be worse: a second instance would silently get no listeners at all, which changes what that test sets up.

The obvious alternative is to keep the receivers and swap them on each call, unregistering the old set and registering a new one. I decide against it because it opens a gap. A login broadcast that is already queued when the old receiver is removed is not delivered to it, and the new receiver is not registered for it either. Keeping the first set has no such gap. It is sound as long as the receivers hold nothing that belongs to a particular React context; they probably look up the API manager singleton at delivery time, and that is worth confirming while I am in there.

To make the once-only part readable, the account receiver gets a method of its own, addAccountBroadcast, next to the two add methods that already exist. onReactContextInitialed then reads as per-call work followed by a guarded block with three calls. The registration order stays account, search, cart merge, and on the first call the refresh and the seeding still come before any registration. The comment about when broadcasts start being handled has to change, since it now holds for the first call only.

openChangePasswordPage has the same defect in a different form. Each call creates a receiver that unregisters itself on its first delivery. That is fine when every request gets a result. If the user leaves the password page and no broadcast comes, the receiver stays registered, and it also holds on to the activity, because it uses it for the unregister call and for openLoginPage.

Suppose request A is abandoned and request B later succeeds with the result extra true. Today both receivers get the one broadcast. Each posts its own runnable, so logout and openLoginPage run twice, and each callback receives errorCode 0 and isSuccess true. With the new lines there is one receiver and one posted runnable, so logout and openLoginPage run once, while the callbacks of A and B still both receive errorCode 0 and isSuccess true.

I want to keep that last part. It would be simpler to let B replace A and forget A's callback, but then a caller that gets an answer today would wait for ever. Inventing an error code for a superseded request would be a new result that JS does not know. So the provider keeps a list of waiting callbacks, and one shared receiver answers all of them when a result arrives.

The rule for the shared receiver is that it is registered exactly while the list is not empty. The first waiting request registers it and later ones only add their callback. On delivery it unregisters, copies the list and clears it, so a request made after that starts cleanly and no callback is invoked twice. Native module calls probably arrive on a different thread from the one that delivers local broadcasts, so checking the list, registering and adding must be one step. Both sides take the list as their lock, and the callbacks are invoked outside it.

Each callback needs a map of its own. A WritableMap that has been passed over the bridge is consumed, so a single map shared by A and B would fail on the second invoke. The null-activity branch answers immediately and never joins the list, so it creates its own map and still sends isSuccess false with errorCode 3.

The remaining results stay as they are. A false extra gives errorCode 1 and isSuccess false, a null or mismatched intent gives an empty map, and both log texts are kept. The logout is still posted to the main looper, so with the receiver running there the callbacks are invoked before it. Registration still comes before startChangePassword, which is still called for every request, so a second request opens the flow again as it does now.

One detail moves: the shared receiver cannot depend on the activity of any single request, so it uses ShopApp.getAppContext() for the broadcast manager and for openLoginPage. The manager is one object per process, so registering and unregistering meet there. The context given to openLoginPage should be the same application context as activity.getApplicationContext(), though I still have to check that no caller wraps it. A useful side effect is that an abandoned request no longer keeps its activity alive.

Tests should call onReactContextInitialed twice on one provider, send a cart-merge broadcast and expect exactly one JS event, then do the same for login and expect one updateAuth and one userStatusChange. For the password flow, two requests followed by one true result should give two successful callbacks, one logout and one login page. A third request after that should receive only the next result, and a false result should reach every waiting callback with errorCode 1 and no logout.

@@ -1,9 +1,9 @@
 /*
  * Connects the React Native store SDK to the host app's account, cookie, error-reporting and
  * plugin services. When the React context is ready, it refreshes the account and seeds the
- * service-token cookie if the user is logged in without one. It then registers local broadcast
- * receivers that turn login, logout, token-update, search and cart-merge broadcasts into cookie
- * writes, auth pushes or JS events. Every auth change is built by
+ * service-token cookie if the user is logged in without one. On the first such call only, it also
+ * registers local broadcast receivers that turn login, logout, token-update, search and cart-merge
+ * broadcasts into cookie writes, auth pushes or JS events. Every auth change is built by
  * ServiceTokenUtil.getServiceTokenInfoBySid and pushed to RNAppStoreApiManager twice, first as
  * updateAuth and then as userStatusChange. Exceptions become Sentry events via SentryManager, and
  * the remaining overrides forward to the plugin host, the popup-window service or URL dispatch.
@@ -46,6 +46,7 @@
 import io.sentry.Sentry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,31 @@
 
     boolean requesting = false;
 
+    // Set once the receivers of onReactContextInitialed are registered. They are kept when the
+    // React context is created again.
+    private boolean contextReceiversRegistered = false;
+
+    // Callbacks of the change-password requests that still wait for a result. The list is also the
+    // lock for itself and for the registration of changePasswordReceiver.
+    private final List<Callback> changePasswordCallbacks = new ArrayList<>();
+
+    /**
+     * Shared by all change-password requests. It is registered exactly while
+     * changePasswordCallbacks is not empty.
+     */
+    private final BroadcastReceiver changePasswordReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<Callback> callbacks;
+            synchronized (changePasswordCallbacks) {
+                LocalBroadcastManager.getInstance(ShopApp.getAppContext()).unregisterReceiver(this);
+                callbacks = new ArrayList<>(changePasswordCallbacks);
+                changePasswordCallbacks.clear();
+            }
+            onChangePasswordResult(intent, callbacks);
+        }
+    };
+
     /**
      * Writes the user-id cookie and the service-token cookie under the info's sid. Callers fill
      * sid, cUserId and serviceToken before calling.
@@ -68,11 +94,26 @@
 
     @Override
     public void onReactContextInitialed() {
-        // The account is refreshed and the cookie seeded before any receiver is registered.
-        // Broadcasts are therefore only handled from the end of this method onward.
+        // The account is refreshed and the cookie seeded on every call. On the first call this
+        // happens before any receiver is registered, so broadcasts are only handled from the end
+        // of that call onward.
         MiotStoreApi.getInstance().updateAccount();
         initServiceTokenCookie();
 
+        // Registering again would have every broadcast handled once per call.
+        if (!contextReceiversRegistered) {
+            contextReceiversRegistered = true;
+            addAccountBroadcast();
+            addSearchInterceptBroadcast();
+            addCartMergeBroadcast();
+        }
+    }
+
+    /**
+     * Registers the receiver for login, logout and token-update broadcasts. Like the other add
+     * methods, it must run only once per provider.
+     */
+    private void addAccountBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xiaomi.shop.action.on_login");
         filter.addAction("com.xiaomi.shop.action.on_logout");
@@ -124,9 +165,6 @@
                 }
             }
         }, filter);
-
-        addSearchInterceptBroadcast();
-        addCartMergeBroadcast();
     }
 
 
@@ -334,11 +372,9 @@
 
     @Override
     public void openChangePasswordPage(final Activity activity, Callback callback) {
-        // The result map is shared with the receiver below. A null activity answers at once with
-        // isSuccess false and errorCode 3.
-        final WritableMap resultMap = Arguments.createMap();
-
+        // A null activity answers at once with isSuccess false and errorCode 3.
         if (activity == null) {
+            WritableMap resultMap = Arguments.createMap();
             resultMap.putBoolean("isSuccess", false);
             resultMap.putInt("errorCode", 3);
             callback.invoke(resultMap);
@@ -348,55 +384,50 @@
         LogUtils.d(TAG, "isUseSystem is " + LoginManager.iShopAccountManager.isUseSystem());
         LogUtils.d(TAG, "isUseLocal  is " + !LoginManager.iShopAccountManager.isUseSystem());
 
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself on its first delivery, so the callback fires at
-                // most once per call. getInstance keys on the application context, so this is the
-                // same manager it was registered with.
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(this);
-
-                // A null or mismatched intent still reaches the callback below, but with an empty
-                // map.
-                if (intent == null || !"action_local_account_change_password".equals(intent.getAction())) {
-                    LogUtils.d(TAG, "change password no return intent");
-                } else {
-                    boolean result = intent.getBooleanExtra("result", false);
-                    LogUtils.d(TAG, "change password result is " + result);
-                    if (result) {
-                        resultMap.putInt("errorCode", 0);
-                        // On success, the logout and the login-page launch are posted to the main
-                        // looper. The callback is invoked first, with errorCode 0 and isSuccess
-                        // true.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 退出登录
-                                logout();
-                                // 打开登录页面
-                                openLoginPage(activity.getApplicationContext());
-                            }
-                        });
-                    } else {
-                        // A false result gives errorCode 1 and isSuccess false.
-                        resultMap.putInt("errorCode", 1);
-                    }
-                    resultMap.putBoolean("isSuccess", result);
-                }
-
-                callback.invoke(resultMap);
-            }
-        };
-
         // The receiver is registered before the change-password flow starts, so a result broadcast
-        // sent during the flow can be received.
-        LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(broadcastReceiver, new IntentFilter("action_local_account_change_password"));
+        // sent during the flow can be received. If an earlier request still waits, it already is.
+        synchronized (changePasswordCallbacks) {
+            if (changePasswordCallbacks.isEmpty()) {
+                LocalBroadcastManager.getInstance(ShopApp.getAppContext())
+                        .registerReceiver(changePasswordReceiver, new IntentFilter("action_local_account_change_password"));
+            }
+            changePasswordCallbacks.add(callback);
+        }
 
         LoginManager.iShopAccountManager.startChangePassword();
     }
 
+    /**
+     * Answers all waiting change-password requests with one result. A successful result logs out
+     * and opens the login page once, however many requests were waiting.
+     */
+    private void onChangePasswordResult(Intent intent, List<Callback> callbacks) {
+        // A null or mismatched intent still reaches the callbacks below, but with an empty map.
+        boolean hasResult = intent != null && "action_local_account_change_password".equals(intent.getAction());
+        boolean result = hasResult && intent.getBooleanExtra("result", false);
+        LogUtils.d(TAG, hasResult ? "change password result is " + result : "change password no return intent");
+
+        if (result) {
+            // Posted to the main looper, so the callbacks below are invoked first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // 退出登录
+                logout();
+                // 打开登录页面
+                openLoginPage(ShopApp.getAppContext());
+            });
+        }
+
+        for (Callback callback : callbacks) {
+            // A map is consumed when it is passed to JS, so each callback gets its own.
+            WritableMap resultMap = Arguments.createMap();
+            if (hasResult) {
+                resultMap.putInt("errorCode", result ? 0 : 1);
+                resultMap.putBoolean("isSuccess", result);
+            }
+            callback.invoke(resultMap);
+        }
+    }
+
     @Override
     public void bindWeixin(Callback callback) {
 
